The destination detail screen loads full details for the destination, but it uses them only for the information list. The header, address and action buttons stay bound to the destination passed in as an argument. If the argument lacks a phone number, website, booking link or coordinates that the loaded details have, the matching button stays hidden. If the argument's values are out of date, the buttons act on stale data.

Once the details arrive, the screen should show the loaded values and fall back to the argument's value wherever the loaded details leave one blank. A rebuilt view should do the same.

Right now `setupViews` copies `viewModel.destination` into a final local called `destination` and binds everything to it. That covers the header (through `showHeader(null, null)`), the address text, the visibility of the four action buttons and the four click handlers. The comment above that capture even says the handlers use the argument values and not the loaded details. When `DestinationDetailLoadTask` finishes, `onDataLoaded` reads `viewModel.destinationModel.destination`, but passes it only to `showInformation`. The loaded record never reaches the header, the address or the buttons.

This matters because the argument destination is whatever the previous screen packed into the "destination" Parcelable, and the detail load exists to fetch the fuller record. Take an argument with a null `hotelPhone` and a loaded destination whose `hotelPhone` is a real number. Today the call button is set to GONE in `setupViews` and is never revisited, so the user cannot call even though the screen now knows the number. The same holds for `hotelWebsiteUrl`, `hotelBookUrl` and the coordinates behind `hasCoordinates()`. The reverse case also exists: if the argument has a value and the loaded record has an updated one, the button keeps acting on the old value.

The header has the same gap. `showHeader` falls back to `viewModel.destination.name` and `viewModel.destination.backgroundImage` whenever it gets a null title or image. That fallback is used on the first bind and whenever the information fragment reports null through the listener. So even after a successful load, resetting the header shows the argument's name and image.

I could simply swap `viewModel.destination` for the loaded destination once it arrives. That is wrong for two reasons. The load can return a null destination, which `onDataLoaded` already guards against. And a loaded record can be partial, with a blank website where the argument had one. Replacing wholesale would then hide a button that works today. What I want is a per-value preference: take the loaded value when `Utility.isBlank` does not reject it, otherwise keep the argument's. A small static `pick(preferred, fallback)` expresses this. It leans on `Utility.isBlank`, which this file already applies to possibly null fields like `hotelPhone`, so it probably treats null as blank. Coordinates are a pair and must not be mixed across records, so I choose a whole destination for them: the loaded one if it `hasCoordinates()`, the argument otherwise.

The binding itself moves out of `setupViews` into `bindDetails(Destination loaded)`, which can run more than once. It computes the address, phone, website URL, booking URL and the destination that supplies coordinates. Then it sets the address text, sets each button's visibility with the same conditions as today, and installs fresh click handlers that capture those resolved values. `setOnClickListener` replaces the previous listener, so calling it a second time needs no cleanup. The conditions themselves do not change. The call button still needs a non-blank phone and `DestinationDetailViewModel.hasDialer(context)`. Directions still need coordinates and `hasGoogleMaps(context)`, and keep the explicit maps package and the "google.navigation:q=" form. The website and booking handlers still cast `context` to `Activity`. Only the source of the values is new.

To read the loaded destination consistently I add `loadedDestination()`. It returns `viewModel.destinationModel.destination` when `destinationModel` is non-null, and null otherwise. `showHeader` uses it for its defaults, so a null title or image now resolves to the loaded name or background image, with the argument's as fallback. I chose this over storing a second field in the fragment because the view model already holds the loaded record. A separate copy could drift from it, for example when the view is rebuilt.

That rebuild case is the second place the present code falls short. `setupViews` starts the load only while `viewModel.destinationModel` is null. When the view is recreated after a load, it binds the argument values again and never looks at the details it already has. With `setupViews` calling `bindDetails(loadedDestination())`, the first bind uses the argument alone, because nothing has loaded yet. A rebuild binds the loaded values straight away. Nothing else in `setupViews` needs to know which case it is in.

In `onDataLoaded` I keep the existing order. The progress bar is hidden first and `showInformation` still gets `loaded != null ? loaded : destination`. Between those two I call `bindDetails(loaded)` and then `showHeader(null, null)`. Re-running the header is safe at that point because the information fragment has not been added yet, so no child header is being overwritten. After that call the header shows the loaded name and image. `bindDetails(null)` only rebinds the argument values, so a load without a destination looks the same as today. `onDataError` stays as it is: its comment says the argument destination is used, and that stays true because nothing loaded is bound there.

The captured `destination` local in `setupViews` is still needed, but only as the information-list fallback in both callbacks. Its comment currently says every click handler uses the argument values, which will be false, so I rewrite it to say what the local is kept for. The header comment above the first `showHeader(null, null)` also needs to mention that a rebuilt view starts from loaded details. The class Javadoc and the file-level summary both say the loaded details supply only the information items, or that the buttons are bound to the argument destination. Both get a sentence about the rebinding.

Two worked examples. Suppose the argument has a blank `hotelWebsiteUrl` and no coordinates, and the load returns a destination with a non-blank website URL and valid coordinates. Today the website and directions buttons are GONE and stay GONE. After the change, `onDataLoaded` rebinds, `pick` returns the loaded URL so the website button becomes VISIBLE, and `located` is the loaded destination. If the maps app is installed, directions then become VISIBLE with the loaded latitude and longitude in the navigation URI. In the second example the argument has a non-blank `hotelBookUrl` and the loaded record's is blank. `pick` keeps the argument's URL, so the booking button stays visible and opens the same link as today.

Some edge cases need care. The callbacks can fire after the view is gone. The existing code already touches `progressBar` there without a guard, and setting text or visibility on detached views does nothing harmful, so `bindDetails` needs no `isAdded()` check. Only `showInformation` commits a transaction, and it keeps its guard. `getAddress()` is assumed to return a string, since its result already goes to `setText` and now also through `Utility.isBlank`, which takes the string fields here; I should check this when compiling. `name` and `backgroundImage` are passed where strings are expected today, so `pick` fits them. The argument destination must still be non-null, as the `onCreate` comment already requires.

Nothing outside this fragment sees a difference. The activity still creates it with no constructor arguments and shows it by tag, `showInformation` keeps its signature and tag, and the child listener still forwards to `showHeader(String, String)` with the same meaning for null.

A test should pin down several things. An argument without a phone and a loaded record with one must end up with a VISIBLE call button that dials the loaded number. A blank loaded website must not hide the argument's. Coordinates must come as a pair from a single record. A null loaded destination must leave the screen exactly as the argument alone would. A view rebuilt after a completed load must show the loaded values without starting a second load.

@@ -2,7 +2,9 @@
  * Shows one destination and then fills in its information items. onCreate reads the Parcelable
  * "destination" argument into viewModel, which initFields must already have created. setupViews
  * binds the header, address and action buttons to that destination and, once per view model,
- * starts DestinationDetailLoadTask. When the task ends, showInformation places a
+ * starts DestinationDetailLoadTask. When the details load, the header, address and buttons are
+ * bound again, each loaded value preferred over the argument's unless it is blank. When the task
+ * ends, showInformation places a
  * DestinationInfoFragment under this screen, and that child reports header changes back through
  * showHeader.
  */
@@ -35,7 +37,7 @@
 /**
  * One destination: header image and name, address, call, directions, website and booking, and its
  * information items. The "destination" argument shows at once; the details loaded by HotelId then
- * supply the information items.
+ * supply the information items and fill in or replace the header, address and button targets.
  */
 public class DestinationDetailFragment extends BaseBrandIceFragment {
 
@@ -71,8 +73,8 @@
 
     @Override
     public final void setupViews() {
-        // Captured once, so every click handler below uses the argument values, not the loaded
-        // details.
+        // The argument destination, kept as the source of the information list when the load
+        // brings no destination or fails.
         final Destination destination = viewModel.destination;
         headerImage = (ImageView) rootView.findViewById(R.id.fragdestinationdetail_image);
         titleView = (TextView) rootView.findViewById(R.id.fragdestinationdetail_title);
@@ -83,47 +85,11 @@
         bookButton = (Button) rootView.findViewById(R.id.fragdestinationdetail_book);
         progressBar = (ProgressBar) rootView.findViewById(R.id.fragdestinationdetail_progress);
 
-        // The header starts from the argument destination; the information fragment may change it
+        // The header, address and buttons start from the argument destination, or from details
+        // already loaded when the view is rebuilt; the information fragment may change the header
         // later.
         showHeader(null, null);
-        addressView.setText(destination.getAddress());
-
-        // The call button needs both a phone that Utility.isBlank does not reject and a dialer;
-        // otherwise it is removed from the layout, not just hidden.
-        callButton.setVisibility(!Utility.isBlank(destination.hotelPhone) && DestinationDetailViewModel.hasDialer(context) ? View.VISIBLE : View.GONE);
-        callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + destination.hotelPhone)));
-            }
-        });
-        // Directions need known coordinates and the maps app, which the intent targets by package.
-        // For example, latitude 40.7 and longitude -74.0 give "google.navigation:q=40.7,-74.0".
-        directionsButton.setVisibility(destination.hasCoordinates() && DestinationDetailViewModel.hasGoogleMaps(context) ? View.VISIBLE : View.GONE);
-        directionsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + destination.latitude + "," + destination.longitude));
-                intent.setPackage("com.google.android.apps.maps");
-                startActivity(intent);
-            }
-        });
-        // The website and booking buttons show only for non-blank URLs, and their handlers require
-        // context to be an Activity.
-        websiteButton.setVisibility(Utility.isBlank(destination.hotelWebsiteUrl) ? View.GONE : View.VISIBLE);
-        websiteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DestinationDetailViewModel.openInBrowser((Activity) context, destination.hotelWebsiteUrl);
-            }
-        });
-        bookButton.setVisibility(Utility.isBlank(destination.hotelBookUrl) ? View.GONE : View.VISIBLE);
-        bookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DestinationDetailViewModel.openInBrowser((Activity) context, destination.hotelBookUrl);
-            }
-        });
+        bindDetails(loadedDestination());
 
         // The detail load runs once; a rebuilt view keeps the information fragment already shown.
         if (viewModel.destinationModel == null) {
@@ -134,8 +100,11 @@
                 public void onDataLoaded() {
                     progressBar.setVisibility(View.GONE);
                     // A load that returns no destination falls back to the argument, so the
-                    // information list still appears if the argument carries items.
+                    // information list still appears if the argument carries items. Otherwise the
+                    // loaded values replace the argument's in the header, address and buttons.
                     Destination loaded = viewModel.destinationModel.destination;
+                    bindDetails(loaded);
+                    showHeader(null, null);
                     showInformation(loaded != null ? loaded : destination);
                 }
 
@@ -151,11 +120,85 @@
     }
 
     /**
-     * A null title or image shows the destination's own name and background image.
+     * A null title or image shows the destination's own name and background image, taken from the
+     * loaded details when they have a non-blank one and from the argument destination otherwise.
      */
     final void showHeader(String title, String image) {
-        titleView.setText(title != null ? title : viewModel.destination.name);
-        IceImageManager.getInstance().displayWithFade(context, image != null ? image : viewModel.destination.backgroundImage, headerImage, true);
+        Destination loaded = loadedDestination();
+        String defaultTitle = loaded != null ? pick(loaded.name, viewModel.destination.name) : viewModel.destination.name;
+        String defaultImage = loaded != null ? pick(loaded.backgroundImage, viewModel.destination.backgroundImage) : viewModel.destination.backgroundImage;
+        titleView.setText(title != null ? title : defaultTitle);
+        IceImageManager.getInstance().displayWithFade(context, image != null ? image : defaultImage, headerImage, true);
+    }
+
+    /**
+     * The destination from the detail load, or null while it has not arrived or when it brought
+     * none.
+     */
+    final Destination loadedDestination() {
+        return viewModel.destinationModel != null ? viewModel.destinationModel.destination : null;
+    }
+
+    /**
+     * Returns the preferred value unless Utility.isBlank rejects it, and the fallback otherwise.
+     */
+    static String pick(String preferred, String fallback) {
+        return Utility.isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Binds the address and the action buttons. Each value comes from the loaded destination when
+     * Utility.isBlank does not reject it there, and from the argument destination otherwise; the
+     * coordinates come as a pair from the loaded destination if it has them, else the argument.
+     * A null loaded destination binds the argument values alone. Calling it again replaces every
+     * visibility and click handler.
+     */
+    final void bindDetails(Destination loaded) {
+        final Destination argument = viewModel.destination;
+        String address = loaded != null ? pick(loaded.getAddress(), argument.getAddress()) : argument.getAddress();
+        final String phone = loaded != null ? pick(loaded.hotelPhone, argument.hotelPhone) : argument.hotelPhone;
+        final String websiteUrl = loaded != null ? pick(loaded.hotelWebsiteUrl, argument.hotelWebsiteUrl) : argument.hotelWebsiteUrl;
+        final String bookUrl = loaded != null ? pick(loaded.hotelBookUrl, argument.hotelBookUrl) : argument.hotelBookUrl;
+        final Destination located = loaded != null && loaded.hasCoordinates() ? loaded : argument;
+
+        addressView.setText(address);
+
+        // The call button needs both a phone that Utility.isBlank does not reject and a dialer;
+        // otherwise it is removed from the layout, not just hidden.
+        callButton.setVisibility(!Utility.isBlank(phone) && DestinationDetailViewModel.hasDialer(context) ? View.VISIBLE : View.GONE);
+        callButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            }
+        });
+        // Directions need known coordinates and the maps app, which the intent targets by package.
+        // For example, latitude 40.7 and longitude -74.0 give "google.navigation:q=40.7,-74.0".
+        directionsButton.setVisibility(located.hasCoordinates() && DestinationDetailViewModel.hasGoogleMaps(context) ? View.VISIBLE : View.GONE);
+        directionsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + located.latitude + "," + located.longitude));
+                intent.setPackage("com.google.android.apps.maps");
+                startActivity(intent);
+            }
+        });
+        // The website and booking buttons show only for non-blank URLs, and their handlers require
+        // context to be an Activity.
+        websiteButton.setVisibility(Utility.isBlank(websiteUrl) ? View.GONE : View.VISIBLE);
+        websiteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DestinationDetailViewModel.openInBrowser((Activity) context, websiteUrl);
+            }
+        });
+        bookButton.setVisibility(Utility.isBlank(bookUrl) ? View.GONE : View.VISIBLE);
+        bookButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DestinationDetailViewModel.openInBrowser((Activity) context, bookUrl);
+            }
+        });
     }
 
     /**
